In the review record list, two quick taps on a row are both acted on. A double tap on the row or its edit button can open the record screen twice, so the user has to go back twice. A double tap on delete can ask for confirmation twice for the same record. Hitting two controls almost together sets off both.

One burst of taps anywhere in the list should lead to one action, whichever of view, edit or delete came first. A later, deliberate tap must still work, and what each action does should stay as it is.

Each row sets three click listeners: one on ib_edit, one on the whole itemView and one on ibDelete. All three are plain View.OnClickListener instances whose onClick goes straight to work. The edit and row handlers start building a Bundle with Code and the record's ID, and the delete handler calls MessageUtils.showConfirm at once. Nothing in any of them asks whether another tap has just been handled, so every click the platform delivers is carried out in full.

That matters because neither result covers the list immediately. Starting an activity takes a moment, and a dialog shown through getFragmentManager() probably appears only after a later pass of the main loop. Until then the row is still there and still takes touches. A second tap in that gap runs the same handler again, giving a second copy of the record screen or a second confirmation. With two confirmations stacked, a user who accepts both probably sends the delete for the same ID twice, and the second request concerns a record that is already gone.

Take a double tap on ib_edit at 10000 ms and 10150 ms on the elapsed clock. Under the present lines both clicks run the handler, so two launches follow. Under the new lines the first click finds lastRowTapTime at 0, the difference is 10000, and it proceeds and stores 10000. The second sees a difference of 150, which is below ROW_TAP_INTERVAL at 600, and returns without doing anything. A tap at 10700 sees 700 and works as usual.

The check belongs in one place, so I put it in a small abstract listener, RowClickListener, whose final onClick decides whether the tap counts and then calls onRowClick. The three handlers keep their bodies and only change what they extend and which method they fill in. Repeating the time comparison in each handler would also work, but it would be easy to forget in one of them, and the final onClick means a handler built on this class cannot skip the check by accident.

The time of the last accepted tap has to live in the fragment, not in the listener. Listeners are created again on every bind, so a value kept there would be lost whenever a row is rebound. It would also cover only one control: two fingers landing on edit and delete, or on two different rows, would still start two actions. With a single shared field the first tap wins across the whole list, which is the behaviour wanted here.

I considered a busy flag cleared when the fragment resumes, or disabling the tapped view. A confirmation dialog probably does not pause the fragment, so a flag cleared on resume could stay set after the user cancels a delete, leaving the row dead. Disabling a view raises the same question of when to enable it again, and recycled holders make it worse. A short interval needs no clean-up. I use SystemClock.elapsedRealtime() because it only moves forward, whereas wall-clock time can be set back and would then block taps for much longer than intended.

The interval has limits. An ignored tap does not move lastRowTapTime, so someone tapping continuously is held off for 600 ms at most and not indefinitely. A tap exactly 600 ms after the last accepted one goes through, since the comparison is strictly less than. If a launch takes longer than that on a slow device, a second tap could still get in; a longer interval would reduce that risk, but would start to swallow deliberate taps. The buttons inside the confirmation dialog do not pass through this listener, so answering it quickly is unaffected.

A test should control the clock and pin down four things: two edit clicks 150 ms apart start one activity, a delete click right after a row click shows no confirmation, clicks 600 ms apart both act, and a tap ignored in between does not delay the next accepted one. It should also confirm that the row tap still passes isData as true while the edit button does not set it, because that flag is what separates the two launches.

@@ -9,6 +9,7 @@
 package com.dalrerio.rmc.hostinghome.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -81,9 +82,9 @@
 
                 // Listeners are set on every bind, replacing the ones from the holder's previous
                 // row, so each captures the bean that this holder now shows.
-                holder.ib_edit.setOnClickListener(new View.OnClickListener() {
+                holder.ib_edit.setOnClickListener(new RowClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    protected void onRowClick(View v) {
                         Bundle bundle = new Bundle();
                         bundle.putString("Code", Code);
                         bundle.putInt("ID", bean.getID());
@@ -94,9 +95,9 @@
                 // Tapping the row opens the same activity with the same Code and ID as the edit
                 // button, plus isData set to true; that flag is the only difference between the
                 // two launches.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                holder.itemView.setOnClickListener(new RowClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    protected void onRowClick(View v) {
                         Bundle bundle = new Bundle();
                         bundle.putString("Code", Code);
                         bundle.putInt("ID", bean.getID());
@@ -105,9 +106,9 @@
                     }
                 });
 
-                holder.ibDelete.setOnClickListener(new View.OnClickListener() {
+                holder.ibDelete.setOnClickListener(new RowClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    protected void onRowClick(View view) {
                         MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
                             @Override
                             public boolean onChoose(int i) {
@@ -165,6 +166,35 @@
                 refreshLoadData();
             }
         });
+    }
+
+    /**
+     * Shortest time in milliseconds between two taps in the list that both take effect.
+     */
+    private static final long ROW_TAP_INTERVAL = 600;
+
+    /**
+     * Elapsed time of the last tap that took effect. It is shared by all rows and all their
+     * controls, because the listeners are replaced on every bind.
+     */
+    private long lastRowTapTime;
+
+    /**
+     * Passes a tap on to onRowClick unless another tap in the list took effect just before it, so
+     * a double tap opens one screen or one dialog. An ignored tap does not extend the interval.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowTapTime < ROW_TAP_INTERVAL) {
+                return;
+            }
+            lastRowTapTime = now;
+            onRowClick(v);
+        }
+
+        protected abstract void onRowClick(View v);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
